The scene card shows which step is playing only as a small marker beside that step. On a scene with many steps, or once the card is scrolled, the header gives no sign that the scene is active at all. The header line under the title should also say which steps of this scene are playing, as one-based numbers, and should be coloured like the step marker while it does. The per-step markers must stay exactly as they are, and a scene with nothing playing must keep its plain "loops every …" line and colour.

Today the header's title column holds two texts: the scene or group name, and a line built as "loops every " followed by ShowEditorKt.formatSeconds of scene.totalDuration(). That second line is always drawn in Y.v_2.d with the flags 3456. Nothing in the header reads trackKeys. The only use of the keys is inside the step loop. There, for each step, the code scans every key and sets a local playing flag when O1.n_2.c0 matches the key against "track:<sceneIndex>:<i3>:". That flag picks the "▶" marker and Palette.colorD for the step label.

The gap is that the playing state is spread across the step rows. The header is the part of the card that is always on screen first, and it says nothing about it. A maintainer looking at a long scene list cannot tell which scene is running without reading every step row. The data needed is already passed in, since trackKeys and sceneIndex are fields. The header simply never asks for it.

I want the header line to become, for example, "playing step 2 · loops every …" when one step matches, and "playing steps 1, 3 · loops every …" when several do. It should take Palette.colorD in both cases, which is the colour the step marker already uses. When no step matches, the text and colour must be exactly what they are today.

The header is emitted before the step loop, so the match test has to run before the header as well. One option is to keep the in-loop scan and add a second, separate scan for the header. That would run the same key comparison twice per step on every composition, and the two copies could drift apart. Instead I am moving the scan into a static helper, playingSteps. It takes the key list, the scene index and the step count, and returns one boolean per step. I call it once, just before the loop-length text. The loop then reads the mark for i3 from that array instead of scanning again. The header and the markers come from the same computation, so they cannot disagree.

The helper keeps every property the old scan had. The pattern still ends in a colon, so "track:2:1:" does not match a key built for step 10. The inner loop still breaks at the first matching key. An empty key list still skips the scan entirely: the helper returns an all-false array straight away. I build the pattern string once per step rather than once per key, which does not change any result. The comment on the trackKeys field currently says the strings decide which steps show the marker and that an empty list skips the scan. That stays true, but it now also has to mention the header.

A second static helper, playingLabel, turns the boolean array into the text. It collects the one-based numbers of the marked entries, joined by ", ", and returns null when none is marked. It uses "playing step " for a single number and "playing steps " for more than one. Returning null rather than an empty string lets the header code tell "nothing playing" apart with a plain null check. The unchanged "loops every " text then stays the whole line in that case.

In the header, loopText is still built first as "loops every " plus the formatted duration. Only when the label is not null is it prefixed with the label and " · ". The colour becomes a local that is Palette.colorD when playing and Y.v_2.d otherwise.

Because the colour argument is no longer a fixed value, I change the flags on that C.W2.b call from 3456 to 3072. The step label call already uses 3072 for its text with the variable colour j5 and a fixed 12 sp size, so I am matching an existing pattern rather than guessing. The default mask 131058 stays, since the same arguments are supplied as before.

The numbering follows the step label. A step's label is i4 + ".", which is i3 + 1, so the header's numbers use i + 1 as well. A user reading "playing step 2" finds the "▶" on the row that would otherwise read "2.".

In the loop, the local playing becomes the array lookup, guarded by i3 < length. The array is sized from this.scene.steps.size(), and the loop iterates this.scene.steps through the local list. So i3 is always in range while the loop runs. The guard only protects against a steps list that changes size between the two reads, which should not happen within one composition. Everything downstream of playing is unchanged: the marker string, its colour, and the rest of the step block.

Take a scene at sceneIndex 2 with three steps and one key that contains "track:2:1:". Under the present lines, the header reads "loops every …" in Y.v_2.d. The second step row shows "▶" in Palette.colorD and the others show "1." and "3.". Under the new lines, the step rows are identical. The header reads "playing step 2 · loops every …" in Palette.colorD.

With an empty key list, both versions show "loops every …" in Y.v_2.d and the numbers 1. to 3., and no string comparison runs. With keys matching steps 0 and 2, the header reads "playing steps 1, 3 · …". A key containing "track:2:10:" on a scene with only three steps marks nothing and leaves the header plain, as before.

The helpers are static, like replaceTrack, so they can be tested without a composer. A test should pin down several cases: the colon boundary (step 1 against a step 10 key), the empty list returning all false, duplicate keys giving one mark, and the singular and plural label forms with their one-based numbers. It should also check that a null label comes back when no entry is marked. The file's opening comment mentions the title with the loop length and the play marker. I am extending it so it also says the header names the playing steps. Callers construct SceneCard with the same nine arguments and call replaceTrack the same way, so nothing outside the card needs to change.

@@ -2,9 +2,10 @@
  * Renders the body of one scene card as Compose content. It is invoked with a ColumnScope, a
  * Composer and change flags, and emits a column with a header row, one block per step of the
  * scene, and a trailing add control. The header shows a color swatch, a title with the loop
- * length, an "On" toggle driven by the negation of scene.muted, and scene-level buttons wired to
- * onPrimary and onSecondary. Each step block shows its number, or a play marker when a string in
- * trackKeys matches its position, followed by edit buttons, two steppers and an optional parameter
+ * length, prefixed by the one-based numbers of any playing steps, an "On" toggle driven by the
+ * negation of scene.muted, and scene-level buttons wired to onPrimary and onSecondary. Each step
+ * block shows its number, or a play marker when a string in trackKeys matches its position,
+ * followed by edit buttons, two steppers and an optional parameter
  * editor. Edit callbacks are built from onChange, the scene and the step index, and are cached in
  * the composer so they are rebuilt only when those inputs change. A groupId of -1 selects the
  * dropdown-based step picker and add control; any other group uses EffectControls instead.
@@ -77,7 +78,8 @@
     public final Function0 onSecondary;
     /**
      * Strings checked against "track:<sceneIndex>:<stepIndex>:" to decide which steps show the
-     * play marker. An empty list marks no step and skips the scan entirely.
+     * play marker and which step numbers the header names as playing. An empty list marks no step
+     * and skips the scan entirely.
      */
     public final ArrayList trackKeys;
     public final Show playbackState;
@@ -108,6 +110,55 @@
         List steps = CollectionsKt.toMutableList(track.steps);
         steps.set(i, trackStep);
         callback.invoke(Track.copy(track, steps, false, 5));
+    }
+
+    /**
+     * Marks which of the first stepCount steps of scene sceneIndex are playing. Entry i is true
+     * when some key in keys matches "track:<sceneIndex>:<i>:". The pattern ends in a colon, so
+     * step 1's pattern "track:2:1:" stays distinct from keys built for step 10, which contain
+     * "track:2:10:". An empty key list returns an all-false array without scanning.
+     */
+    public static final boolean[] playingSteps(List keys, int sceneIndex, int stepCount) {
+        boolean[] playing = new boolean[stepCount];
+        if (keys.isEmpty()) {
+            return playing;
+        }
+        for (int i = 0; i < stepCount; i++) {
+            String pattern = "track:" + sceneIndex + ":" + i + ":";
+            // The scan stops at the first matching key, so duplicate keys for one step still
+            // produce a single mark.
+            for (Iterator iterator = keys.iterator(); iterator.hasNext(); ) {
+                String key = (String) iterator.next();
+                if (O1.n_2.c0(key, pattern)) {
+                    playing[i] = true;
+                    break;
+                }
+            }
+        }
+        return playing;
+    }
+
+    /**
+     * Describes the marked entries of playing as one-based step numbers, matching the step
+     * labels, or returns null when none is marked. For [false, true, false] it gives
+     * "playing step 2", and for [true, false, true] it gives "playing steps 1, 3".
+     */
+    public static final String playingLabel(boolean[] playing) {
+        StringBuilder numbers = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < playing.length; i++) {
+            if (playing[i]) {
+                if (count > 0) {
+                    numbers.append(", ");
+                }
+                numbers.append(i + 1);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return (count == 1 ? "playing step " : "playing steps ") + numbers;
     }
 
     @Override
@@ -212,9 +263,18 @@
             }
             C.W2.b(name, null, 0L, 0L, FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
             // The loop length is scene.totalDuration() formatted by ShowEditorKt.formatSeconds,
-            // with "loops every " in front.
+            // with "loops every " in front. While steps of this scene are playing, their numbers
+            // come first and the line takes Palette.colorD, for example
+            // "playing step 2 \u00b7 loops every ...". With nothing playing the line is unchanged.
+            // The marks are worked out once here and reused by the step loop below.
+            boolean[] playingMarks = playingSteps(this.trackKeys, this.sceneIndex, this.scene.steps.size());
+            String playingText = playingLabel(playingMarks);
             String loopText = "loops every " + ShowEditorKt.formatSeconds(this.scene.totalDuration());
-            C.W2.b(loopText, null, Y.v_2.d, TextUnitKt.getSp(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+            if (playingText != null) {
+                loopText = playingText + " \u00b7 " + loopText;
+            }
+            long loopColor = playingText != null ? Palette.colorD : Y.v_2.d;
+            C.W2.b(loopText, null, loopColor, TextUnitKt.getSp(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
             // Closes the title column, so the "On" label and the controls that follow sit beside
             // it in the header row rather than under it.
             composer.endNode();
@@ -265,21 +325,10 @@
                     throw null;
                 }
                 TrackStep trackStep = (TrackStep) next;
-                // A step is marked while one of the active keys points at it.
-                boolean playing = false;
-                if (!this.trackKeys.isEmpty()) {
-                    // The scan stops at the first matching key, so duplicate keys for one step
-                    // still produce a single marker.
-                    for (Iterator keys = this.trackKeys.iterator(); keys.hasNext(); ) {
-                        String key = (String) keys.next();
-                        // The pattern ends in a colon. This keeps step 1's pattern "track:2:1:"
-                        // distinct from keys built for step 10, which contain "track:2:10:".
-                        if (O1.n_2.c0(key, "track:" + this.sceneIndex + ":" + i3 + ":")) {
-                            playing = true;
-                            break;
-                        }
-                    }
-                }
+                // A step is marked while one of the active keys points at it. The marks were
+                // computed once for the header by playingSteps and are read back here by index,
+                // so the header and the step markers always agree.
+                boolean playing = i3 < playingMarks.length && playingMarks[i3];
                 // A C.y1_2.d call comes before every step block and once more after the loop, so
                 // these calls separate consecutive steps.
                 C.y1_2.d(null, 0.0F, 0L, composer, 0);
